The table views keep a selection index, but nothing ever brings the selected cell into view. When the selection is set in code, restored from a binding, or arrives together with a new list, the selected item can be far off screen, and the user has no sign that anything is selected. I would like an opt-in behaviour, settable from code and from a layout binding as `scrollsToSelection`, that scrolls the selected item into view whenever a selection is applied. It should leave alone a cell that is already fully visible, and behave sensibly before layout or without a layout manager.

Today the selection is pushed into the views only through `applySelection`, which subclasses implement. It is reached from four places: `setSelection` when the index changes, the posted runnable in `setItemsAndSelection` after a list replacement, the `else if (selectionChanged)` branch of that same method, and `onAttachedToWindow` when a selection of 0 or more already exists. None of these paths moves the list. A selection that restores saved state, or that arrives through a binding, can easily point past the visible range, and then the highlighted cell is simply off screen.

The class already scrolls in one narrow case. `onItemRangeInserted` posts a scroll to position 0 when `scrollsToNewTopItem` is set and exactly one item lands at the top. It picks `smoothScrollToPosition` when the user is near the top and `scrollToPosition` otherwise. That gives me both the style and the mechanism for the new option. It is an opt-in boolean off by default, it does its work in a runnable posted on `mainHandler`, and it chooses between an animated scroll and a jump depending on distance.

Selection is a combined position that counts static items first. `updateAdapter` offsets notifications by the static item count, so adapter positions and selection positions are probably the same space, and `getAdapterPosition` returns `selection` unchanged. The scroll target is therefore the selection itself, with no translation. I bound it only by `adapter.getItemCount()`.

I add one protected method that every selection path calls right after `applySelection`. It returns at once when the option is off or the selection is below 0. Otherwise it posts to `mainHandler`. Posting matters for the list replacement path, where `updateAdapter` queues its own notifications through `ThreadUtil.postOnHandler` on the same handler. Whether that helper posts or runs inline, my runnable is queued later, so the adapter count is already current when I check the bound. Inside the runnable I read `selection` again instead of capturing it. A `setSelection` that happens between posting and running should win, and a selection cleared to -1 in the meantime should cancel the scroll.

To decide whether to scroll I need the fully visible range. Linear and grid lists both sit in `layout`, because `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` cover them. The class also has a `staggeredLayout` field, which `findViewByPosition` falls back to, so I handle that as well. `StaggeredGridLayoutManager` returns one position per span, so I take the smallest valid first position and the largest last one. I use the completely visible positions rather than the merely visible ones, because a half-clipped selected cell is exactly what the user cannot see properly. I put these lookups in two small protected helpers, next to `findViewByPosition`'s pattern of checking `layout` and then `staggeredLayout`, so subclasses can reuse or refine them.

The distance rule mirrors `onItemRangeInserted` but is measured in screens rather than a fixed index. With visible count `last - first + 1`, a target within one screen above `first` or below `last` gets `smoothScrollToPosition`, and anything farther is jumped to with `scrollToPosition`. A long animated scroll across hundreds of cells would be slow and would bind every cell on the way.

Take a list of 50 items whose cells 0 to 7 are fully visible. Today `setSelection(30)` calls `applySelection` and fires the event, and the list stays where it is. With the option on, the visible count is 8, so the smooth window runs from -8 to 15. Position 30 lies outside it, so the runnable calls `scrollToPosition(30)`. `setSelection(12)` lies within `last + 8` and gets an animated scroll. `setSelection(5)` is already fully visible, so nothing moves, and the behaviour with the option off is the same as today in all three cases.

Before the first layout pass both helpers return `RecyclerView.NO_POSITION`. That is the normal case for a selection applied in `onAttachedToWindow` or restored with a new list. In that case I call `scrollToPosition` directly, because RecyclerView keeps a pending scroll position for the next layout. The same fallback covers a cell taller than the viewport, which is never completely visible, and gets its top aligned instead. If there is no layout manager at all, as when the view is built in code and `createLayoutManager` has not run, I return early. Calling `scrollToPosition` then would only log an error. The same goes for a null adapter.

The four call sites change minimally. In `onAttachedToWindow` the `if (this.selection >= 0)` gains braces so the scroll follows `applySelection`. The `else if (selectionChanged)` branch in `setItemsAndSelection` gains braces likewise. The posted runnable gets one more call after `applySelection`. In `setSelection` the scroll call goes between `applySelection` and the event trigger. The trigger order stays as it is, so `selectionToSource` listeners and callers such as the sticker tool see the same event as before. A click handler that calls `setSelection`, as the sticker grid probably does, will at most smooth-scroll a partly clipped cell fully into view, and only with the option on.

`setItems` passes the current selection. A replaced list with an unchanged index will therefore scroll to that index again when the option is on. I think that is right, because after a list swap the old scroll offset no longer relates to the selected item.

For access, I add a getter named like `scrollsToNewTopItem()` and a setter. Turning the option on scrolls an existing selection into view at once, and turning it off does nothing. I also add a `@BindingAdapter("scrollsToSelection")` next to `selectionToSource`, so layouts can enable it through data binding. There is no styleable index for it, and I do not want to depend on a resource change, so no new XML attribute is read in `initTableViewAttrs`. The binding method gets a distinct name from the instance setter to avoid a confusing static and instance overload.

I also mend the class header comment. It describes `scrollsToNewTopItem` as the only automatic scroll, so I extend it with one sentence about the new behaviour. Everything else stays as it is: the adapter observer hooks, `updateAdapter` and the subclasses' `applySelection` overrides. The video reel's overridden `updateAdapter` is unaffected, because the scroll hangs off the selection paths, not off the notifications.

A test should pin down several things. With the option off, no scroll is ever requested. With it on, a selection inside the fully visible range requests nothing, one within a screen gets a smooth scroll, and a farther one gets a jump. A selection at or past the adapter count, or cleared before the posted runnable runs, is ignored. A selection applied before layout ends as a pending `scrollToPosition`. A staggered layout with spans reporting `NO_POSITION` still yields the correct minimum and maximum.

@@ -5,7 +5,8 @@
  * subclass's adapter. The adapter is bound to the view, and its click events subscribed, only
  * while the view is attached to the window. Item list changes are posted to a main-thread handler,
  * where the adapter is notified and the subclass's applySelection runs. Adapter data events are
- * forwarded to overridable hooks, one of which can scroll to a newly inserted top item.
+ * forwarded to overridable hooks, one of which can scroll to a newly inserted top item. When
+ * scrollsToSelection is enabled, every applied selection is also scrolled into view.
  */
 package view.table;
 
@@ -62,6 +63,11 @@
      */
     protected int selection = -1;
     protected boolean scrollsToNewTopItem = false;
+    /**
+     * When true, every applied selection is scrolled into view unless its cell is already fully
+     * visible.
+     */
+    protected boolean scrollsToSelection = false;
     /**
      * When true, onDetachedFromWindow keeps the adapter bound and isAttached true.
      */
@@ -228,8 +234,10 @@
                 });
                 setAdapter(adapter);
                 // Reapplies a selection that was set before the adapter was bound.
-                if (this.selection >= 0)
+                if (this.selection >= 0) {
                     applySelection();
+                    scrollSelectionIntoView();
+                }
             }
         }
     }
@@ -353,9 +361,12 @@
                 adapter.notifyParentItemsSet();
                 updateAdapter(oldSize > 0, oldSize);
                 applySelection();
+                scrollSelectionIntoView();
             });
-        } else if (selectionChanged)
+        } else if (selectionChanged) {
             applySelection();
+            scrollSelectionIntoView();
+        }
     }
 
     /**
@@ -363,6 +374,84 @@
      * the views.
      */
     protected abstract void applySelection();
+
+    /**
+     * Posts a scroll that brings this.selection into view when scrollsToSelection is on. Nothing
+     * happens without a selection, without a layout manager or adapter, or when the selection is
+     * past the end of the adapter. A fully visible selection is left alone; one within a screen of
+     * the visible range gets an animated scroll, and a farther one, or one applied before anything
+     * is laid out, is jumped to directly.
+     */
+    protected void scrollSelectionIntoView() {
+        if (!scrollsToSelection || selection < 0)
+            return;
+
+        mainHandler.post(() -> {
+            // Read again on the handler, since a later setSelection may have changed or cleared it.
+            int target = selection;
+
+            if (!scrollsToSelection || target < 0 || adapter == null || getLayoutManager() == null)
+                return;
+            if (target >= adapter.getItemCount())
+                return;
+
+            int first = findFirstCompletelyVisiblePosition();
+            int last = findLastCompletelyVisiblePosition();
+
+            // Nothing laid out yet: RecyclerView keeps the position for its next layout pass.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                scrollToPosition(target);
+                return;
+            }
+
+            if (target >= first && target <= last)
+                return;
+
+            int visibleCount = last - first + 1;
+
+            if (target >= first - visibleCount && target <= last + visibleCount)
+                smoothScrollToPosition(target);
+            else
+                scrollToPosition(target);
+        });
+    }
+
+    /**
+     * The lowest fully visible position, or RecyclerView.NO_POSITION when none is known.
+     */
+    protected int findFirstCompletelyVisiblePosition() {
+        if (layout != null)
+            return layout.findFirstCompletelyVisibleItemPosition();
+        else if (staggeredLayout != null) {
+            int first = RecyclerView.NO_POSITION;
+
+            for (int position : staggeredLayout.findFirstCompletelyVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first))
+                    first = position;
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highest fully visible position, or RecyclerView.NO_POSITION when none is known.
+     */
+    protected int findLastCompletelyVisiblePosition() {
+        if (layout != null)
+            return layout.findLastCompletelyVisibleItemPosition();
+        else if (staggeredLayout != null) {
+            int last = RecyclerView.NO_POSITION;
+
+            for (int position : staggeredLayout.findLastCompletelyVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && position > last)
+                    last = position;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public int getSpanCount() {
         // Stays 1 for a linear layout manager or when none exists.
@@ -425,6 +514,7 @@
         if (this.selection != selection) {
             this.selection = selection;
             applySelection();
+            scrollSelectionIntoView();
             selectionChangedEventHandler.trigger(this, selection);
         }
     }
@@ -437,6 +527,18 @@
 
     public void setScrollsToNewTopItem(boolean scrollsToNewTopItem) {
         this.scrollsToNewTopItem = scrollsToNewTopItem;
+    }
+
+    public boolean scrollsToSelection() {
+        return scrollsToSelection;
+    }
+
+    public void setScrollsToSelection(boolean scrollsToSelection) {
+        if (this.scrollsToSelection != scrollsToSelection) {
+            this.scrollsToSelection = scrollsToSelection;
+            // Turning the option on brings an existing selection into view right away.
+            scrollSelectionIntoView();
+        }
     }
 
     @Override
@@ -477,6 +579,12 @@
             view.selectionChangedEventHandler.addInstance(view, (o, intSel) -> fromTarget.fromTarget(intSel));
     }
 
+    @BindingAdapter("scrollsToSelection")
+    public static void bindScrollsToSelection(BaseTableView view, boolean scrollsToSelection) {
+        if (view != null)
+            view.setScrollsToSelection(scrollsToSelection);
+    }
+
     /**
      * Overriding trigger in package view.table lets setSelection call it.
      */
